A configuration-update report has room for exactly one result code and one error message. When an update goes wrong at several steps, each new code and message replaces the one before, so the report shows only the last problem and hides the one that probably started it. Callers should be able to record each failure with its step, code and message. The report should list them all in order under "failures" in its context. If the caller sets no overall result, the first failure should supply it, and the error message too if none was given. Reports without recorded failures must stay as they are.

The builder models an update as something that ends in a single way. withResult assigns its argument to one int field, and build() hands that field and errMsg to the info object. The opening comment says the same thing: each with* call stores one value. That suits an update that stops at its first error, but it loses information as soon as an update carries on after one step fails.

Take an update whose download step fails with 1001 "timeout" and whose save step then fails with 2002 "disk full". Today the caller can call withResult(1001) with its message and later withResult(2002) with the other one. The second assignment wins, so build() sets 2002 and "disk full". Nothing in the report says that 1001 ever happened, although the timeout is probably the cause and the full disk perhaps only a consequence.

The code already offers one way round this: a caller could put its own list into the context map, since withContext merges entries into it. I don't want to rely on that. Every caller would choose its own key and entry shape, and the top-level result would still have to be worked out by hand and kept in step with the list. Joining the messages into errMsg is worse, because whoever reads the report would have to split the text again, and the codes would still have no place of their own. The builder exists to assemble this report, so accumulating failures belongs in it.

So I add withFailure, which takes a step, a code and a message and appends them to an ordered list. It returns the builder like the other setters. At build time each failure becomes a small map with the keys step, code and message, and the list of those maps goes into the context under "failures". I use plain maps, strings and integers there because the context is a Map<String, Object> that is probably serialised further along, and a private class of the builder would be a poor thing to hand to a serialiser. Inside the builder I do keep a small typed Failure class, so that build() can read the first code without casting it out of a map.

The overall result needs a rule. If the caller records failures and never calls withResult, the int field is still zero, and a report listing two failures beside a zero result would contradict itself. The first failure should therefore supply the code. I choose the first and not the last because later failures often follow from earlier ones, and because "last wins" is exactly the behaviour that loses information now. For the example above the new lines give result 1001, message "timeout", and a "failures" list with the download entry followed by the save entry.

An explicit result has to win over that. A caller may tolerate a failed step and still declare the update finished with withResult(0). Comparing the field with zero cannot tell this apart from a result that was never set, so withResult also raises a boolean, resultGiven. With withResult(0) and one recorded failure, the report keeps 0 and still lists the failure in its context.

The message follows the code. When the first failure supplies the result, its message is used only if errMsg is null, so a summary given through withErrMsg survives. When the result is explicit, I leave errMsg exactly as the caller left it, even if that is null. Filling it in independently would produce a report with result 0 and the error text "timeout", which is misleading. A failure recorded with a null message is allowed: its entry holds null, and errMsg then stays null.

Existing callers take one of two routes today: they set the code and message from an API exception, or they set -1 with the message of another error, and then build and report. Neither records failures, so the list is empty, the reported values are the stored ones, and no "failures" key is written. If a caller already passes its own "failures" entry through withContext, it survives as long as nothing is recorded with withFailure. Once something is recorded, the builder's list replaces it, just as cv already replaces a supplied "cv" entry. The comment on withFailure states this.

build() attaches the builder's own context map to the info object, so two reports built from one builder share it. I leave that alone because it is a separate question. I do create a fresh list of entries on each build, so failures recorded afterwards do not grow a list that is already attached. A failure code of zero is passed through unchanged, because nothing here states which codes count as success.

Tests should pin down the two-failure example with its order and its derived 1001 and "timeout", an explicit withResult(0) beside a recorded failure with errMsg still null, and a withErrMsg summary that outlives a derived code. One more should build with result -1 and a message but no failures, and check that both come through unchanged and that the context has no "failures" key.

@@ -1,14 +1,17 @@
 /*
  * Collects the fields of a configuration-update report through chained setters and turns them into
- * a CommonBusinessInfo tagged with the CONFIG_UPDATE_MODULE code. Each with* call stores one value
- * and returns the same builder. build() copies the stored values into a new info object and writes
- * cv into the context map before attaching it.
+ * a CommonBusinessInfo tagged with the CONFIG_UPDATE_MODULE code. Each with* call stores what it is
+ * given and returns the same builder. build() copies the stored values into a new info object and
+ * writes cv, and any failures recorded through withFailure, into the context map before attaching it.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
      * replacing it; passing a null map to withContext throws NullPointerException from putAll.
      */
     private Map<String, Object> context = new HashMap<>();
+    /**
+     * Tells an explicit withResult(0) apart from a result that was never set.
+     */
+    private boolean resultGiven;
+    private final List<Failure> failures = new ArrayList<>();
 
     /**
      * Private, so instances come only from aConfigUpdateBuilder.
@@ -49,6 +57,7 @@
 
     public ConfigUpdateBuilder withResult(int result) {
         this.result = result;
+        this.resultGiven = true;
         return this;
     }
 
@@ -76,18 +85,63 @@
         return this;
     }
 
+    /**
+     * Records one failed step; repeated calls accumulate in order. The report lists all of them
+     * under "failures" in the context, replacing any entry of that name given to withContext.
+     * Unless withResult is called, the first failure supplies the result, and also the error
+     * message if none was set.
+     */
+    public ConfigUpdateBuilder withFailure(String step, int code, String message) {
+        this.failures.add(new Failure(step, code, message));
+        return this;
+    }
+
     public CommonBusinessInfo build() {
+        int reportedResult = result;
+        String reportedErrMsg = errMsg;
+        if (!resultGiven && !failures.isEmpty()) {
+            Failure first = failures.get(0);
+            reportedResult = first.code;
+            reportedErrMsg = errMsg == null ? first.message : errMsg;
+        }
         CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo();
         commonBusinessInfo.setModuleType(ManageModuleEnum.CONFIG_UPDATE_MODULE.getType());
         commonBusinessInfo.setBusinessId(businessId);
         commonBusinessInfo.setAction(action);
-        commonBusinessInfo.setResult(result);
-        commonBusinessInfo.setErrMsg(errMsg);
+        commonBusinessInfo.setResult(reportedResult);
+        commonBusinessInfo.setErrMsg(reportedErrMsg);
         commonBusinessInfo.setDesc(desc);
         // Runs after every withContext merge, so cv always replaces any "cv" entry the caller
         // supplied; it is 0 when withCv was never called.
         context.put("cv", cv);
+        if (!failures.isEmpty()) {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (Failure failure : failures) {
+                entries.add(failure.toContextEntry());
+            }
+            context.put("failures", entries);
+        }
         commonBusinessInfo.setContext(context);
         return commonBusinessInfo;
     }
+
+    private static final class Failure {
+        private final String step;
+        private final int code;
+        private final String message;
+
+        private Failure(String step, int code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        private Map<String, Object> toContextEntry() {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("step", step);
+            entry.put("code", code);
+            entry.put("message", message);
+            return entry;
+        }
+    }
 }
